The payment receipt screen is harder to maintain than its job warrants. Every value it shows passes through a member field although nothing needs it after setup, the rule "keep the layout's text when the extra is empty" is spelled out again for each line, three pay types are tested separately for the same label, and both ways of closing repeat the same steps. Please simplify this so each rule lives in one place and a new receipt line is cheap to add. What the screen displays, its result code and the route back to task detail must stay exactly as they are.

The screen does one modest thing: it takes strings out of the starting intent and puts them into text views. The present code spreads each of those strings over five spots: a `String` member, a `TextView` member, an assignment for each of the two, and finally a block that sets the text. To follow the payment code, say, I have to visit `mPaymentcode` and `mTvPaymentCode` in the declarations, then both assignments, then the `if` that joins them. Nothing is broken, but the shape hides how simple the work is.

The first question is which members really need to be members. `mIsFromTaskList`, `mServiceId`, `mEmployeeId` and `mImei` do: the menu's click listener runs later and checks the first before building an intent for `TaskDetailActivity_V3` with the ids. The other seven strings, from `mOrderamount` to `mClientName`, are read and consumed in the same stretch of setup code. The seven views are likewise looked up and used once. All fourteen are private, so no other class can refer to them directly, and they can go.

The second repetition is the emptiness rule. Order id, payment code and creation time each have their own `TextUtils.isEmpty` check around a plain `setText`. Those three are the same statement with a different view and a different extra, so one small method taking a view id and a value can hold the rule. I call it `setReceiptFieldIfPresent`, and its comment states why an empty value is skipped: the layout's own text has to survive.

The client name and the discount look like candidates for the same method, but they are not quite. Both transform the value before showing it: the name goes through `ClientUtils.getEncryptName`, the discount through `getString` with `R.string.price`. If I passed the transformed text to a method that checks for emptiness, the check would look at the wrong string. A missing discount formatted through the price resource probably yields something non-empty, and it would then overwrite the layout text. Java also evaluates arguments first, so the masking helper would be called with null, which it never receives today. I keep those two guards on the raw extra, at the call site.

That leaves a second, even smaller method, `setReceiptField`, which finds a view by id and sets its text unconditionally. The amount, the name, the pay type label and the discount use it directly, and the conditional one delegates to it. Its parameter is a `CharSequence`, because that is what `setText` accepts; I do not want to narrow what the masking helper may return merely by routing it through a method of my own.

The amount must stay unconditional. Today `mOrderamount` is formatted and set with no check, and the comment above it says this is deliberate. Passing `intent.getStringExtra("orderamount")` straight into `getString` keeps that: the expression still has static type `String`, so a missing extra still arrives as one null format argument rather than as a null argument array. It would be tempting to route the amount through the conditional method for symmetry, but that would change what the screen shows when the extra is absent.

The pay type chain compares against "1", "2" and "3" and sets the very same label, "交易号", in every branch. One condition joining the three comparisons says this honestly. I considered dropping the test and always setting the label, but the comment there says any other value, including a missing one, leaves the label as the layout defines it, so the condition has to remain. Writing the constant first in each comparison keeps it safe for a null pay type.

The two listeners share `setResult(RESULT_OK)` followed by `finish()`. I move the pair into `closeReceipt`, so that the result code is stated once and the menu listener reads as closing first and then possibly reopening task detail. The order stays as it is: the result is set before `finish`, and the check on `mIsFromTaskList` comes after both. The same condition also carries a null test that adds nothing, since `"IsFromTaskList".equals(mIsFromTaskList)` is already false for null. I remove it there.

Take an intent with `orderamount` "88.00", `payType` "2", `orderid` "A100", an empty `disamount` and no `cedate`. Under the present lines the amount is formatted and shown, the second branch sets the label to "交易号", the order id view gets "A100", and the discount and creation time views are left alone. Under the new lines the amount is formatted from the same string, the joined condition is true and sets the same label, "A100" passes the emptiness check, the empty discount fails its guard, and the null creation time is skipped inside `setReceiptFieldIfPresent`.

Now take `payType` "4" with `clientName` missing. At present none of the three comparisons matches and the name guard is false, so neither view is touched and the masking helper is not called. The new condition is false for "4" as well, and the name guard still tests the raw extra, so the outcome is identical. The view lookups themselves become lazier, happening only when there is text to set, which has no visible effect.

One alternative is a table of extra names and view ids walked in a loop. With three plain copies and four special cases, the table would need flags for formatting, masking and the unconditional amount, and would end up longer than the calls it replaces. Keeping the view members and only extracting the check would be a smaller step, but it would leave most of the scattering in place. Passing ids to two short methods seems the right middle.

Callers are unaffected: `NewScanActivity` starts this screen through an ordinary intent, and the extra names do not change. `NewScanActivityTest` already builds the activity with Robolectric, so the same approach can pin this down. Worth asserting are the label for each of the three pay types and for an unknown one, the layout text surviving for both empty and missing extras, the amount being set regardless, and `RESULT_OK` from both the back arrow and the menu, with task detail started only by the menu when the marker extra matches.

@@ -18,33 +18,18 @@
 import com.mivaro.cus.mvp.util.ClientUtils;
 
 public class NewPaymentSuccessActivity extends BaseActivity {
-	private TextView mTvYsPrice;
-	private TextView mTvName;
-	private TextView mTvPayType;
-	private TextView mTvEppCode;
-	private TextView mTvPaymentCode;
-	private TextView mTvDiscountMoney;
-	private TextView mTvCreateTime;
 
 	private String mServiceId;
 	private String mEmployeeId;
 	private String mIsFromTaskList;
 	private String mImei;
-	private String mOrderamount;
-	private String mPaymentcode;
-	private String mOrderid;
-	private String mCedate;
-	private String mDisamount;
-	private String mPayType;
-	private String mClientName;
 	@Override
 	protected void initViewsAndEvents() {
 		// Back closes with RESULT_OK but never opens task detail, unlike the menu below.
 		mToolbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				closeReceipt();
 			}
 		});
 		setToolbarMenuText(getString(R.string.complete), false);
@@ -53,9 +38,8 @@
 		mToolbarMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-				if(mIsFromTaskList!=null&&"IsFromTaskList".equals(mIsFromTaskList)){
+				closeReceipt();
+				if("IsFromTaskList".equals(mIsFromTaskList)){
 					Intent intents=new Intent(NewPaymentSuccessActivity.this, TaskDetailActivity_V3.class);
 					intents.putExtra("employeeId",mEmployeeId);
 					intents.putExtra("imei",mImei);
@@ -69,52 +53,47 @@
 		mServiceId = intent.getStringExtra("serviceId");
 		mEmployeeId = intent.getStringExtra("employeeId");
 		mImei = intent.getStringExtra("imei");
-		mOrderamount = intent.getStringExtra("orderamount");
-		mPaymentcode = intent.getStringExtra("paymentcode");
-		mOrderid = intent.getStringExtra("orderid");
-		mCedate = intent.getStringExtra("cedate");
-		mDisamount = intent.getStringExtra("disamount");
-		mPayType = intent.getStringExtra("payType");
-		mClientName = intent.getStringExtra("clientName");
-		mTvYsPrice = (TextView)findViewById(R.id.tv_ysPrice);
-		mTvName = (TextView)findViewById(R.id.tv_name);
-		mTvPayType = (TextView)findViewById(R.id.tv_pay_type);
-		mTvEppCode = (TextView)findViewById(R.id.tv_epp_code);
-		mTvPaymentCode = (TextView)findViewById(R.id.tv_payment_code);
-		mTvDiscountMoney = (TextView)findViewById(R.id.tv_discount_money);
-		mTvCreateTime = (TextView)findViewById(R.id.tv_create_time);
+		String disamount = intent.getStringExtra("disamount");
+		String payType = intent.getStringExtra("payType");
+		String clientName = intent.getStringExtra("clientName");
 
 		// The amount is always set, even when its extra is missing. The fields below are set only
 		// when their extras are non-empty.
-		mTvYsPrice.setText(getString(R.string.price,mOrderamount));
-		if(!TextUtils.isEmpty(mClientName)){
-			mTvName.setText(ClientUtils.getEncryptName(mClientName));
+		setReceiptField(R.id.tv_ysPrice, getString(R.string.price,intent.getStringExtra("orderamount")));
+		if(!TextUtils.isEmpty(clientName)){
+			setReceiptField(R.id.tv_name, ClientUtils.getEncryptName(clientName));
 		}
 		// A pay type other than "1", "2" or "3", including a missing one, leaves the label as the
 		// layout defines it.
-		if("1".equals(mPayType)){
-			mTvPayType.setText("交易号");
-		}else if("2".equals(mPayType)){
-			mTvPayType.setText("交易号");
-		}else if("3".equals(mPayType)){
-			mTvPayType.setText("交易号");
+		if("1".equals(payType)||"2".equals(payType)||"3".equals(payType)){
+			setReceiptField(R.id.tv_pay_type, "交易号");
 		}
-		if (!TextUtils.isEmpty(mOrderid)){
-			mTvEppCode.setText(mOrderid);
+		setReceiptFieldIfPresent(R.id.tv_epp_code, intent.getStringExtra("orderid"));
+		setReceiptFieldIfPresent(R.id.tv_payment_code, intent.getStringExtra("paymentcode"));
+		if (!TextUtils.isEmpty(disamount)){
+			setReceiptField(R.id.tv_discount_money, getString(R.string.price,disamount));
 		}
-		if (!TextUtils.isEmpty(mPaymentcode)){
-			mTvPaymentCode.setText(mPaymentcode);
-		}
-		if (!TextUtils.isEmpty(mDisamount)){
-			mTvDiscountMoney.setText(getString(R.string.price,mDisamount));
-		}
-		if (!TextUtils.isEmpty(mCedate)){
-			mTvCreateTime.setText(mCedate);
-		}
+		setReceiptFieldIfPresent(R.id.tv_create_time, intent.getStringExtra("cedate"));
 	}
 
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_new_payment_success;
 	}
+
+	private void closeReceipt() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void setReceiptField(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	// An empty or missing value leaves the text that the layout defines.
+	private void setReceiptFieldIfPresent(int viewId, String value) {
+		if (!TextUtils.isEmpty(value)){
+			setReceiptField(viewId, value);
+		}
+	}
 }
